The update cancel test can only delay the provider before it answers anything, so cancelling while a reply is already arriving is never exercised. We want coverage for an update cancelled after the app has received a reply's headers but none of its body. It should end with the same cancelled message, an empty index and an idle view model, so that partly received data cannot slip in unnoticed.

The relay has one way of being slow. While `stalled` is set, a connection waits in `held` unanswered until `resume` hands it to `pass`. Once `pass` has a connection, `copyTo` forwards the provider's reply without a pause and the client socket is closed when the reply ends. The app is therefore either waiting for a first byte or receiving everything at full speed. A slow download, where the status is known and the body is still due, is a different point in the app's code, probably in the reading of the stream, and nothing here stops there.

I want to stop at a definite point, and the blank line that ends the HTTP headers is the natural one. Take a reply of `HTTP/1.0 200 OK`, one header line, a blank line and the body `[]`. Today both body characters follow the headers as soon as the provider sends them. With the new flag set, the relay forwards everything through the blank line and then waits, so `[]` arrives only after `resume`. Pausing after a fixed number of bytes would be shorter, but it could land inside the headers or beyond the end of a small reply. Holding back whole chunks has a similar flaw, because a single read may contain a complete reply.

The flag has to be read in `pass` itself and not in the copying thread, so that a connection is judged when it is handed over. A `CountDownLatch` suits the wait: several connections may be paused at once, and one `countDown` in `resume` frees them all. `resume` also clears the flag before it passes on the held sockets, otherwise connections opened later would still take the header path. If the provider closes before the blank line, the header loop returns and the ordinary copy sees the end of the stream, so that thread does not hang.

The test must not cancel too early, or it would merely repeat the unanswered case. I therefore record that the headers have been forwarded and wait for that through `rule.waitUntil` before tapping `Cancel update`. Blocking the test thread on a latch would be riskier, since the app probably needs that thread to make progress under Robolectric. The signal shows that the relay has written the headers, not that the app has parsed them, but from then on the body cannot arrive until `resume`.

After confirming, the test releases the body and expects `Update cancelled. Saved data is kept.`, with `vm.busy` false and `vm.index.all` empty. Releasing the body before checking matters, because a late body is exactly what could still be stored by mistake. Connections made while the new flag is unset keep the plain copy, so the existing test keeps its meaning.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 /** Cancelling an update that is under way: the progress screen's Cancel update and its confirmation. */
@@ -24,6 +25,11 @@
 
     @Volatile private var stalled = false
     private val held = mutableListOf<Socket>()
+
+    /** While set, a connection passed on gets the headers of its reply at once and the body only after [resume]. */
+    @Volatile private var bodiesStalled = false
+    @Volatile private var headersPassed = false
+    private val resumed = CountDownLatch(1)
 
     /** Passes connections on to [server]; while [stalled] it holds them unanswered (a provider that is slow to answer) until [resume]. */
     private fun relay(server: String): String {
@@ -40,12 +46,58 @@
         // 127.0.0.1.
         val upstream = Socket("127.0.0.1", server.substringAfterLast(':').toInt())
         thread(isDaemon = true) { runCatching { client.getInputStream().copyTo(upstream.getOutputStream()) } }
+        // Read before the thread starts, so it counts from when the connection is passed on.
+        val holdBody = bodiesStalled
         // The client socket is closed once the provider's reply ends, which tells the app the
         // response is over.
-        thread(isDaemon = true) { runCatching { upstream.getInputStream().copyTo(client.getOutputStream()); client.close() } }
+        thread(isDaemon = true) {
+            runCatching {
+                if (holdBody) passHeaders(upstream, client)
+                upstream.getInputStream().copyTo(client.getOutputStream())
+                client.close()
+            }
+        }
     }
 
-    private fun resume(server: String) = synchronized(held) { stalled = false; held.forEach { pass(it, server) } }
+    /** Passes the reply on up to the blank line that ends its headers, then waits for [resume]. */
+    private fun passHeaders(upstream: Socket, client: Socket) {
+        val headers = StringBuilder()
+        while (!headers.endsWith("\r\n\r\n")) {
+            val byte = upstream.getInputStream().read()
+            if (byte < 0) return
+            client.getOutputStream().write(byte)
+            headers.append(byte.toChar())
+        }
+        headersPassed = true
+        resumed.await()
+    }
+
+    private fun resume(server: String) = synchronized(held) {
+        stalled = false
+        bodiesStalled = false
+        resumed.countDown()
+        held.forEach { pass(it, server) }
+    }
+
+    @Test
+    fun anUpdateIsCancelledWhileAReplyIsArriving() {
+        val provider = standIn("provider_server.py", "--data", "stubs/provider-data")
+        rule.enterHome()
+        rule.addXtream(relay(provider))
+        rule.waitForText("Update this source now?")
+        bodiesStalled = true
+        rule.tap("Confirm")
+        // Cancelling any earlier would only repeat the case of a provider that has not answered.
+        rule.waitUntil(20_000) { headersPassed }
+        rule.waitForText("Cancel update")
+        rule.tap("Cancel update")
+        rule.waitForText("Cancel this update?")
+        rule.onNodeWithTag("confirm-yes").performSemanticsAction(SemanticsActions.OnClick)
+        resume(provider)
+        rule.waitForText("Update cancelled. Saved data is kept.", 20_000)
+        // The body that arrives after the cancel must not reach the index.
+        assertTrue(!vm.busy && vm.index.all.isEmpty())
+    }
 
     @Test
     fun anUpdateUnderWayIsCancelledAfterItsConfirmation() {
